BrandFilterChooserView always lets the user ask for more brands, however many chips it already shows. A host that supports only a limited number has to track the count itself and turn the user away after the tap. Let the host set an optional maxBrandCount. While that many brands or more are chosen, the select button should be disabled, and it should become usable again once a chip is removed. The host should also be able to read remainingBrandCount, null when unlimited. Brands assigned beyond the limit must stay. Without a limit, nothing should change.

The view holds the chosen brands as items in itemAdapter, and the host sees them through selectedBrands. Its button reports through selectBrandClickListener, which takes no arguments and carries no information about how full the selection is. Nothing in the view relates the number of chips to the button, so the button offers another brand after the third chip just as it does after the thirtieth.

A host with a limit can work around this today by reading selectedBrands.size inside its listener and refusing there. That refusal comes too late, because the user has already tapped a button that looked available. The host also cannot adjust the button cleanly, since the binding is private. The view owns both the chips and the button, so it is the right place to connect them.

I want the limit to be a nullable Int, with null meaning unlimited. Null is the default, so a host that never touches maxBrandCount gets a view that never disables anything. A sentinel such as Int.MAX_VALUE would also work, but then the remaining count would be a huge, meaningless number instead of an explicit null. The host probably opens some kind of picker from selectBrandClickListener, and remainingBrandCount tells it how many more brands that picker may accept.

The remaining count should be computed from itemAdapter.adapterItems on every read. The header comment says that the adapter items are the only record of which brands are chosen, and a separate counter would break that rule and could drift. The button state then follows from one expression: the button is enabled unless remainingBrandCount is 0. A null count is not equal to 0, so the unlimited case needs no branch of its own.

Three events can change the answer: the limit is assigned, a chip is tapped, or selectedBrands is assigned. Each of them has to refresh the button. In the chip handler, the refresh belongs between itemAdapter.remove(i) and the call to removeBrandListener. The listener already runs after the chip is gone, so it should also find the button up to date. In the selectedBrands setter, the refresh belongs after both clear and add, because refreshing between them would judge an empty list. The host may assign the limit and the brands in either order, since both setters refresh.

Take maxBrandCount set to 3 and three brands assigned. Under the present lines there is no limit to set, and the button stays as it was. Under the new lines, remainingBrandCount is 3 minus 3, which is 0, so the button is disabled. If the user then taps the chip at index 1, two items remain, remainingBrandCount becomes 1 and the button is enabled. After that, removeBrandListener receives the brand and index 1, exactly as it does now.

The awkward case is a list longer than the limit, for example five brands from an older saved filter with a limit of 3. Truncating in the setter would make the getter return something other than what the host assigned, and it would drop brands without calling removeBrandListener. I prefer to keep all five chips and only block further choosing. The raw difference is then -2, so it has to be clamped to 0, or the comparison with 0 would wrongly enable the button. After two removals three brands are left and the button is still disabled; the third removal leaves two and enables it. The same clamping makes a limit of 0, or a negative one, mean that the button is never available.

Disabling the button has one cost: at the limit the user cannot open the picker to swap one brand for another, and has to remove a chip first. I accept that, because the chips are right there and one tap removes each of them. Whether the disabled button looks different depends on its style, which still has to be checked. The comments need attention too: the header should mention the limit, the note above the chip handler should cover the refresh, and the documentation of selectedBrands should say that extra brands are kept.

A test should pin down the boundary with a limit of 3: two brands leave the button enabled, while three and five disable it. It should remove chips from the five-brand list and check that the button comes back only when two are left. Inside removeBrandListener it should read remainingBrandCount and see the value after the removal. It should also set the limit after the brands, set it back to null and find the button enabled, and check that selectedBrands returns all five assigned brands in order.

@@ -3,6 +3,8 @@
  * choosing more. The host fills it through selectedBrands and hears about the button through
  * selectBrandClickListener. It learns of each chip tap through removeBrandListener, after the chip
  * is already gone. The adapter items are the view's only record of which brands are chosen.
+ * The host may limit the number of brands through maxBrandCount. The button is disabled while the
+ * limit is reached, and it is enabled again as soon as a chip is removed below the limit.
  */
 package ru.evdenia.mobileapp.features.home_ui.common.view
 
@@ -39,6 +41,26 @@
     var removeBrandListener: ((brand: Brand, index: Int) -> Unit)? = null
     var selectBrandClickListener: (() -> Unit)? = null
 
+    /**
+     * The number of brands at which the select button becomes disabled, or null for no limit.
+     * It only stops the user from choosing more: chips that are already shown are never removed
+     * because of it, even when there are more of them than the limit allows.
+     */
+    var maxBrandCount: Int? = null
+        set(value) {
+            field = value
+            updateSelectButton()
+        }
+
+    /**
+     * How many more brands may be chosen, or null when there is no limit. It is never negative:
+     * a selection that exceeds maxBrandCount gives 0.
+     */
+    val remainingBrandCount: Int?
+        get() = maxBrandCount?.let { limit ->
+            (limit - itemAdapter.adapterItems.size).coerceAtLeast(0)
+        }
+
     init {
         val chipsLayoutManager = ChipsLayoutManager.newBuilder(context)
             .setChildGravity(Gravity.LEFT)
@@ -65,8 +87,11 @@
         // The chip is removed before the listener runs, so reading selectedBrands inside
         // removeBrandListener already leaves that brand out. i is also the item's index in
         // itemAdapter, because it is the only adapter. Returning true consumes the click.
+        // The select button is refreshed before the listener too, so the listener sees the button
+        // and remainingBrandCount as they are without the removed brand.
         fastAdapter.onClickListener = { _, _, item, i ->
             itemAdapter.remove(i)
+            updateSelectButton()
             removeBrandListener?.invoke(item.brand, i)
             true
         }
@@ -77,13 +102,24 @@
 
     /**
      * The getter returns brands in chip order. The setter replaces every chip, so an empty list
-     * clears the view.
+     * clears the view. Brands beyond maxBrandCount are kept and shown as well, so the getter always
+     * returns what the host assigned; the select button then stays disabled until enough chips
+     * are removed.
      */
     var selectedBrands: List<Brand>
         get() = itemAdapter.adapterItems.map { it.brand }
         set(brandList) {
             itemAdapter.clear()
             itemAdapter.add(brandList.map { SelectedBrandFilterItem(it) })
+            updateSelectButton()
         }
 
+    /**
+     * Must be called after every change to the adapter items or to maxBrandCount. Without a limit
+     * remainingBrandCount is null, which leaves the button enabled.
+     */
+    private fun updateSelectButton() {
+        binding.selectButton.isEnabled = remainingBrandCount != 0
+    }
+
 }
